The position text in the video control bar only ever shows the elapsed time and the full duration, so a viewer who wants to know how much is left has to subtract in their head. Let the viewer tap the total time, in either the separate field or the combined one, to switch it to the time left, written like -00:50, and tap again to switch back. The switch must show at once, even while paused. The total stays the default. The hosting screen should be able to choose the form itself and be told when a tap changes it, so it can remember the choice.

Today updateProgress reads the seek bar maximum, clamps the incoming position to it, and writes three texts: the combined field, the current field and the total field. The second half of the combined field and the whole of the total field are always formatTime(max). Nothing in that method can produce any other figure there, so the time left is simply not available to the viewer, although both numbers needed for it are already at hand.

With a maximum of 60000 and a position of 10900, the present lines give 00:10/01:00 in the combined field, 00:10 in the current field and 01:00 in the total field. Once the time left is chosen, I want the same call to give 00:10/-00:50, 00:10 and -00:50. While it is not chosen, the same call must keep giving exactly what it gives now, because the total remains the default.

The total appears in two places, a field of its own and the tail of the combined field. VideoMediaView does not deal with either; ControllerLayoutUpdater shows one of two switch layouts depending on the bar's width, so probably only one of the two fields is on screen at a time. Handling only the separate field would therefore leave narrow bars without the feature. Both fields have to take the tap, and both have to follow one shared flag so they never disagree after a resize.

I keep that flag, remainingTimeShown, in the controller next to controlsShown, starting at false. The alternative is to let the owner of the controller compute the text and pass it in, but the controller already owns the clamping and the formatting of these fields. Moving half of that outside would spread one small rule over two classes and change how updateProgress is used. A flag consulted at the moment of writing is the smaller step.

The three setText calls move into a private showPositions, which takes the position and the maximum. The reason is that there are now two occasions to write the texts: the regular progress update, and a switch of form that may happen when no update is coming. A paused video is the obvious example. If a tap only flipped the flag, the text would stay as it was until the next call to updateProgress, and the tap would look as though it had been ignored.

For that immediate redraw I need a position. I take it from seekBar.getProgress() together with seekBar.getMax(), rather than storing the last position in another field. updateProgress ends by pushing the clamped position into the seek bar, so after any update the bar holds just the value the texts were written from. If the viewer has moved the thumb since then, the bar's value is the more recent one anyway. A second copy would only be something else to keep in step.

The subtraction deserves some care. Subtracting milliseconds first gives 60000 minus 10900, which is 49100, and that reads as 49 seconds. The viewer would then see 00:10 next to -00:49 for a video of 01:00, and the pair would fall a second short for most of the playback. formatRemaining therefore reduces each value to whole seconds before subtracting: 60 minus 10 is 50, so the two figures always add up to the duration and change at the same moment.

At the end of the video the clamp still does its job. A position of 61000 against a maximum of 60000 becomes 60000, which today reads 01:00/01:00 and in the new form reads 01:00/-00:00. I keep the minus sign at zero on purpose, since it is the only mark telling the viewer which form is active. The comment above the clamp quotes the 01:00/01:00 result, so it needs to mention the second form as well.

A negative position is not caught by the clamp, which only looks at the upper bound. Subtracting it unguarded would report more time left than the video has: minus 5000 against 60000 would come out as 65 seconds. Taking Math.max(position, 0) before dividing treats it as the start, so the time left is the full -01:00. The upper side needs no such guard, because neither the clamped position nor the bar's own progress exceeds the maximum.

For the tap I use one OnClickListener instance for both text views, attached in the constructor once both fields have been looked up. It is separate from the listener the caller hands to setOnClickListener. VideoMediaView passes itself there, and routing taps on a text field to it would send it clicks from a view it probably does not expect. Keeping the tap internal means the existing click handling of the caller needs no new branch.

The hosting screen still needs a say. setRemainingTimeShown lets it pick the form, for instance right after building the controller, and returns early when the form is already the requested one. In the other direction a small listener interface reports the new form after a tap. This fits how the class already works, where button clicks and seek events go to listeners the caller supplies. Storing the choice inside the controller would force a preference key on it that it has no reason to know.

The listener is told about taps only, not about calls to setRemainingTimeShown. A screen that restores a remembered choice already knows the value, and echoing it back would make it save what it has just read. The notification comes after the texts are rewritten, so a listener that looks at the bar finds it in the new form. With no listener set, which is the state for the present caller, the tap still switches the text and nothing else happens.

setDuration stays as it is: it sets the maximum and leaves the texts to the next update, as now. A tap between the two would redraw with the new maximum, which is correct. One thing to check on a device is the width of the fields, since the minus sign adds a character. If the layout gives them a fixed width, the text could be cut, though I expect they probably size themselves to their content.

A test should pin down the default first: with a duration of 60000 and a position of 10900, the combined text is 00:10/01:00. After performClick on the total field it should be 00:10/-00:50 without another progress update, and after a second click 00:10/01:00 again. The same should hold when the combined field is clicked. Further cases are 61000 giving 01:00/-00:00, minus 5000 giving -01:00 in the total field, and the listener firing once per tap but never for setRemainingTimeShown.

@@ -6,6 +6,9 @@
  * the seek bar maximum, which updateProgress then uses to clamp and label positions. Button clicks
  * and seek events go to listeners the caller supplies, and every changed layout posts
  * postLayoutRunnable.
+ * The total part of the position text can also show the time left, as "-mm:ss". Tapping the total
+ * field or the combined field switches between the two forms; setRemainingTimeShown picks one from
+ * code, and taps are reported to the listener given to setOnTimeDisplayChangeListener.
  */
 package jp.co.dalvozo.mcbook.media;
 
@@ -42,6 +45,27 @@
      * visibility.
      */
     private boolean controlsShown = false;
+    /**
+     * True while the total part of the position text shows the time left instead of the duration.
+     */
+    private boolean remainingTimeShown = false;
+    /**
+     * Told about switches made by tapping; null when the caller has not set one.
+     */
+    private OnTimeDisplayChangeListener timeDisplayChangeListener;
+    /**
+     * Shared by the total and the combined field, so a tap on either switches both.
+     */
+    private final OnClickListener timeDisplayClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean showRemaining = !remainingTimeShown;
+            setRemainingTimeShown(showRemaining);
+            if (timeDisplayChangeListener != null) {
+                timeDisplayChangeListener.onTimeDisplayChanged(showRemaining);
+            }
+        }
+    };
     /**
      * Posted after each layout pass in which the bounds changed.
      */
@@ -68,6 +92,9 @@
         totalPositionView.setText(formatTime(0));
         compositePositionView = (TextView) controllerView.findViewById(ResourceIds.mor_video_controller_composite_position);
         compositePositionView.setText(String.format(AppConstants.JAPANESE_LOCALE, "%s/%s", formatTime(0), formatTime(0)));
+        // These taps stay inside the controller and do not reach the caller's click listener.
+        totalPositionView.setOnClickListener(timeDisplayClickListener);
+        compositePositionView.setOnClickListener(timeDisplayClickListener);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(controllerView, layoutParams);
@@ -91,12 +118,30 @@
     public void updateProgress(int currentPosition) {
         int max = seekBar.getMax();
         // Positions past the seek bar maximum are clamped, e.g. max 60000 with position 61000
-        // shows 01:00/01:00.
+        // shows 01:00/01:00, or 01:00/-00:00 while the time left is shown.
         int targetPosition = (currentPosition > max) ? max : currentPosition;
-        compositePositionView.setText(String.format(AppConstants.JAPANESE_LOCALE, "%s/%s", formatTime(targetPosition), formatTime(max)));
-        currentPositionView.setText(formatTime(targetPosition));
-        totalPositionView.setText(formatTime(max));
+        showPositions(targetPosition, max);
         seekBar.setProgress(targetPosition);
+    }
+
+    /**
+     * Writes all three position texts, with the total part in the form currently chosen.
+     */
+    private void showPositions(int position, int max) {
+        String totalText = remainingTimeShown ? formatRemaining(position, max) : formatTime(max);
+        compositePositionView.setText(String.format(AppConstants.JAPANESE_LOCALE, "%s/%s", formatTime(position), totalText));
+        currentPositionView.setText(formatTime(position));
+        totalPositionView.setText(totalText);
+    }
+
+    /**
+     * Subtracts whole seconds, so that the current time and the time left add up to the total, e.g.
+     * 10900 of 60000 gives -00:50 next to 00:10. A negative position counts as 0.
+     */
+    private static String formatRemaining(int position, int max) {
+        int elapsedSeconds = Math.max(position, 0) / 1000;
+        int remainingSeconds = max / 1000 - elapsedSeconds;
+        return "-" + formatTime(remainingSeconds * 1000);
     }
 
     public void toggle(boolean animation) {
@@ -169,6 +214,19 @@
         seekBar.setMax(duration);
     }
 
+    /**
+     * Chooses whether the total part of the position text shows the time left or the duration. The
+     * texts are rewritten at once, so the switch also shows while no progress updates arrive.
+     */
+    public void setRemainingTimeShown(boolean isShown) {
+        if (remainingTimeShown == isShown) {
+            return;
+        }
+        remainingTimeShown = isShown;
+        // The seek bar holds the position last passed on by updateProgress or set by the user.
+        showPositions(seekBar.getProgress(), seekBar.getMax());
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener l) {
         playButton.setOnClickListener(l);
@@ -178,4 +236,19 @@
     public void setOnSeekBarChnageListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
+
+    /**
+     * The listener hears about taps only, not about calls to setRemainingTimeShown. Passing null
+     * removes it.
+     */
+    public void setOnTimeDisplayChangeListener(OnTimeDisplayChangeListener listener) {
+        timeDisplayChangeListener = listener;
+    }
+
+    /**
+     * Receives the form the user picked by tapping, so that the caller can remember it.
+     */
+    public interface OnTimeDisplayChangeListener {
+        void onTimeDisplayChanged(boolean isRemainingTimeShown);
+    }
 }
